After a user confirms deleting a sound, nothing tells the sound-info screen that the delete is still running, so it cannot show progress. Asking again meanwhile starts a second delete of the same sound. Let the screen observe whether any delete is running. Once the existing checks pass, silently ignore a repeat request for a sound already being deleted; deletes of other sounds must still go through.

Once the checks pass, the `else` branch launches a coroutine that samples playback, calls `controller.deleteFile` and emits the result. Apart from a log line, and a `stoppedPlayingSignal` event if playback changed, the only trace of the delete is that result event on `deleteSuccessSignal`. Between the launch and the event there is no state to observe, so a screen has nothing to base a spinner or a disabled button on. Nor does this branch remember which sounds it is already deleting. If `deleteFile` runs twice with `fileId` 12 before the first call returns, the controller is asked twice to delete 12 and two results are emitted. The second result is probably a confusing failure, though that depends on the controller.

Progress is a state rather than a one-off event, so I want a plain `LiveData<Boolean>` instead of another `LiveEvent`. A fragment that is recreated during a delete then receives the current value as soon as it observes. It starts as false, and the writable side stays private so that only this class can change it.

A single boolean flag would be simpler, but it breaks as soon as two sounds overlap. The delete runs in `viewModelScope` and outlives the fragment, and `setSoundInfo` can probably point the same view model at another sound in the meantime. Suppose 12 is being deleted and the user then deletes 15. With one flag, either 15 is refused without explanation, or the flag turns false when the first of the two finishes. A set of ids handles both cases: 15 is not in the set, so its delete starts, and `deleteInProgress` stays true until both ids are gone. A repeat request for 12 finds its id in the set, logs a line and emits nothing, because the running delete will still deliver its own result.

I place the repeat check after the low-battery branch, just before `else`, so the existing refusals keep their precedence and their results. The id is added before the launch, so the state is already true when `deleteFile` returns, whichever dispatcher is in use. Removal belongs in a `finally` around the controller call. Otherwise an exception or cancellation there would leave the id behind, and every later attempt on that sound would be ignored. The `finally` also runs before `deleteSuccessSignal` emits, so an observer reacting to the result already sees the progress state updated. The playback comparison stays where it is. The header comment needs a sentence as well, since a request can now end without any result.

`SoundInfoFragment` calls `deleteFile()` without arguments, and that keeps working; showing the progress there is separate work. A test should suspend a fake controller and pin down that two requests for 12 produce one controller call and one result, and that `deleteInProgress` goes from false to true and back. It should also cover 12 overlapping with 15, and a controller that throws, after which the state must be false again.

@@ -4,7 +4,9 @@
  * checks phone-free mode, connection, transfer and battery state before handing off to
  * ProductDeleteController. A failed check emits its DeleteResult at once. Otherwise the
  * controller's result is emitted on deleteSuccessSignal when it returns, and stoppedPlayingSignal
- * fires only if app audio playback changed during the delete.
+ * fires only if app audio playback changed during the delete. deleteInProgress is true while any
+ * delete is running. A repeated request for a sound that is already being deleted passes through
+ * the same checks and is then dropped without a result.
  */
 package com.tellalin.corporation.bosesleep.screens.dashboard.player.soundinfo
 
@@ -60,6 +62,19 @@
     val deleteSuccessSignal: LiveData<LiveEvent<DeleteResult>> = MutableLiveData()
     val stoppedPlayingSignal: LiveData<LiveEvent<Boolean>> = MutableLiveData()
 
+    /**
+     * Ids of the sounds whose delete has started and not yet returned. More than one can be present,
+     * because setSoundInfo may switch to another sound while a delete is running.
+     */
+    private val deletingFileIds = mutableSetOf<Int>()
+    private val mutableDeleteInProgress = MutableLiveData(false)
+
+    /**
+     * True from the moment a delete starts until the last running delete has returned. It is updated
+     * before the matching result is emitted on deleteSuccessSignal.
+     */
+    val deleteInProgress: LiveData<Boolean> = mutableDeleteInProgress
+
     fun deleteFile() {
         fileId?.let { fileId ->
             when {
@@ -79,7 +94,13 @@
                     Timber.d("low battery.  failing delete...")
                     deleteSuccessSignal.emit(DeleteResult.LowBattery(title))
                 }
+                fileId in deletingFileIds -> {
+                    // The running delete emits the result for this sound.
+                    Timber.d("delete already in progress.  ignoring request...")
+                }
                 else -> {
+                    deletingFileIds.add(fileId)
+                    mutableDeleteInProgress.value = true
                     // The delete runs in viewModelScope, so it keeps going after the fragment is
                     // dismissed and stops only when this view model is cleared.
                     viewModelScope.launch {
@@ -88,7 +109,12 @@
                         val appAudioIsPlaying = distiller.currentAppAudio.isPlaying
                         // A missing productId is passed as an empty string rather than stopping
                         // the delete.
-                        val deleteResult = controller.deleteFile(fileId, productId.orEmpty(), title)
+                        val deleteResult = try {
+                            controller.deleteFile(fileId, productId.orEmpty(), title)
+                        } finally {
+                            deletingFileIds.remove(fileId)
+                            mutableDeleteInProgress.value = deletingFileIds.isNotEmpty()
+                        }
                         Timber.d("file delete success = $deleteResult")
                         deleteSuccessSignal.emit(deleteResult)
 
